The keyword filter screen offers no way to search for text the user types. Tapping the search icon does nothing, and the keyboard's action key does nothing either. Only a tap on a matched place name returns a result. Nothing is ever written to the search history, so the history popup never gains entries.

The screen should return typed, non-blank text as the keyword, from either the icon or the keyboard. Every chosen keyword, typed or picked from the list, should go into the history.

The match list has two further faults. It stays empty when the area data arrives after the user has typed. It also shows a name twice when that name appears in more than one category or the data loads again.

Today a keyword can leave this screen only through onItemClickListener. It takes the tapped row's text, puts it under Constants.EXTRA_GET_KEYWORD with RESULT_OK and finishes.

The search icon's branch in btnListener trims the input and passes it to CommonUtils.checkString, then discards the result. The comment on that line says it checks for blank input, but nothing acts on the check. The EditText has no editor action listener, so the keyboard's search or enter key does nothing useful.

A private saveSearchKeyword method already implements the history rules. It removes an existing equal entry and trims the stored list below SEARCH_KEYWORD_COUNT. It inserts the new keyword at index 0 and saves through DataHelper under Constants.SAVE_SEARCH_KEYWORD_HISTORY. Nothing calls it, so the popup started by showHistoryHint can only ever show whatever history was stored some other way.

The feature I want is a single submission path for both a typed keyword and a tapped match. That path should save the keyword to history and then return it exactly as the list tap does now. I will put this in one private method, submitKeyword. It takes the keyword and does nothing if CommonUtils.checkString rejects it. Otherwise it calls saveSearchKeyword, builds the result Intent, calls setResult with RESULT_OK and finishes.

The list tap, the icon tap and the keyboard action all call it. The extra name and result code stay exactly as they are, so a caller that reads Constants.EXTRA_GET_KEYWORD together with RESULT_OK sees no difference. The only visible change for the list tap is that the chosen name is also written into history. In the rare case of a blank name in a row, the tap now does nothing instead of returning blank text.

I could instead have the icon require the text to match an entry in allList. That would make free-text search impossible, and free text is what a history of typed keywords is for. The result extra carries a plain string anyway, so the caller already has to handle arbitrary text.

For a blank box, the icon stays a no-op. Tapping the box itself already shows the history popup, so I do not need a second way to open it.

For the keyboard, I set the EditText's IME options to IME_ACTION_SEARCH in addEvents, so the key is labelled as search, and attach a TextView.OnEditorActionListener. The listener treats three things as a submit:
- IME_ACTION_SEARCH
- IME_ACTION_DONE, in case a keyboard ignores the requested option
- a hardware ENTER key event

For the key event it submits only on ACTION_DOWN but consumes both down and up. That way the up event cannot fall through and insert a line break or move focus. Action ids normally arrive with a null event, which the check handles by testing for null first.

The listener reads etSearch at event time and trims the text, the same way the icon does. This needs three new imports: KeyEvent, EditorInfo and TextView.

The second problem is timing. The allList field is empty until GetCityAreaDetailResponse arrives. afterTextChanged runs CommonUtils.searchKeyword only when the text changes. If the user types "万达" while the request is still in flight, the match list is computed against an empty allList. It then stays empty after the names arrive, until the user types another character.

To fix that, I move the match-and-show logic out of the TextWatcher into a helper, showKeywordResults. The watcher calls it and so does onReturnSuccess. After iniAllKeywordsList, onReturnSuccess reads the trimmed box text. If checkString accepts it, the handler calls showKeywordResults. If the box is blank it leaves the layout alone, since layout1 and the history popup are already the right state. The helper keeps the existing adapter mechanics: it repoints keywordResultList, clears adapter2, calls addAll, notifies and switches to layout2. Because ArrayAdapter.addAll(Collection) is the API 11 call, the NewApi suppression moves from the watcher to the helper. The watcher no longer calls it directly.

The third problem is the onReturnSuccess comment itself. It admits that iniAllKeywordsList appends without clearing, so a second successful response doubles every name. Even one response can produce duplicates when a name appears in more than one category.

Take a response with districts A, B, business B, C and subways D. Under the present lines allList becomes A, B, B, C, D, and typing "B" lists B twice. A second response grows it to ten entries. Under the new lines iniAllKeywordsList collects the names into a LinkedHashSet in the same order: districts, then business, then subways. It then clears allList and adds the set. The result is A, B, C, D after any number of responses, and typing "B" lists B once.

LinkedHashSet keeps the first occurrence's position, so the relative order of the categories is unchanged. It also avoids the quadratic contains checks that deduplicating an ArrayList would need. It needs a java.util.LinkedHashSet import. The onReturnSuccess comment about appending becomes false and is rewritten.

A null category list still throws in getStringsListFromIdNameModelList, as its Javadoc says. I am not changing that here. The unguarded commercialCircleFragment.notifyDataChanged() also stays as it is. Both are separate concerns.

Here is how history behaves. Suppose five entries are stored and the user submits "hotel" from the icon, and "hotel" is not among them. The while loop removes the last entry because the size is 5, which is not below 5. "hotel" is then inserted at index 0, leaving five entries. If "hotel" was already the third entry, it is removed first, leaving four. No trimming happens and it moves to the front.

Submitting finishes the activity. onStop already calls hideHistoryHint, so submitKeyword does not need to stop the popup service itself.

The history listener registered in onResume still only sets the box text. Picking a history entry fills the box, and the TextWatcher shows the matches. The user then submits with the icon or the keyboard, which re-saves that entry at the front. That is the expected recency behaviour.

A test should check four things:
- Tapping the icon with "  abc  " in the box finishes with RESULT_OK and "abc" under EXTRA_GET_KEYWORD, and history now starts with "abc".
- A blank box leaves the activity running with no result.
- Delivering the same response twice leaves allList without duplicates.
- Text typed before the response shows its matches as soon as the response is handled.

@@ -23,14 +23,17 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jallaria.nnhotel.BaseActivity;
 import com.jallaria.nnhotel.R;
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +142,9 @@
 		ivSearchIcon.setOnClickListener(btnListener);
 		etSearch.setOnClickListener(btnListener);
 		etSearch.addTextChangedListener(textWatcher);
+		// The keyboard's action key submits the typed text, the same as tapping the search icon.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(editorActionListener);
 		layout2.setOnItemClickListener(onItemClickListener);
 	}
 
@@ -172,9 +179,15 @@
 				// Null until the subway page is first opened, which then reads the list itself.
 				if (subwayFragment != null)
 					subwayFragment.notifyDataChanged();
-				// Runs after all three lists are set. It appends without clearing, so every
-				// successful response adds its names to allList again.
+				// Runs after all three lists are set. It rebuilds allList, so a repeated response
+				// replaces the names instead of adding them again.
 				iniAllKeywordsList();
+				// Text typed before the response arrived matched nothing, so match it again against
+				// the new names.
+				String input = etSearch.getText().toString().trim();
+				if (CommonUtils.checkString(input)) {
+					showKeywordResults(input);
+				}
 			}
 
 			@Override
@@ -188,10 +201,17 @@
 		httpUtils.connectHttps(mHandler, URLConstants.URL_GetCityAreaDetails, param, GetCityAreaDetailResponse.class);
 	}
 
+	/**
+	 * Rebuilds allList from the three lists in the order districts, business, subways. A name that
+	 * appears more than once is kept only at its first position.
+	 */
 	private void iniAllKeywordsList() {
-		allList.addAll(getStringsListFromIdNameModelList(districts));
-		allList.addAll(getStringsListFromIdNameModelList(business));
-		allList.addAll(getStringsListFromIdNameModelList(subways));
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		names.addAll(getStringsListFromIdNameModelList(districts));
+		names.addAll(getStringsListFromIdNameModelList(business));
+		names.addAll(getStringsListFromIdNameModelList(subways));
+		allList.clear();
+		allList.addAll(names);
 	}
 
 	/**
@@ -361,14 +381,28 @@
 			case R.id.search_icon:
 
 				String etInput = etSearch.getText().toString().trim();
-				CommonUtils.checkString(etInput);// 是否是空白的input
+				// Blank input leaves the screen as it is; any other text is returned as typed.
+				submitKeyword(etInput);
 				break;
 			}
 		}
 	};
 
+	/** 展示与输入匹配的关键字列表 */
+	@SuppressLint("NewApi")
+	private void showKeywordResults(String input) {
+		// Only the field is repointed to the result. The adapter still holds the list from
+		// iniValue, so clear and addAll copy the matches into that list.
+		keywordResultList = (ArrayList<String>) CommonUtils.searchKeyword(allList, input);
+		adapter2.clear();
+		// ArrayAdapter.addAll(Collection) needs API 11, which is why NewApi lint is
+		// suppressed on this method.
+		adapter2.addAll(keywordResultList);
+		adapter2.notifyDataSetChanged();
+		switchLayout(layout2);
+	}
+
 	/** 监听EditText输入内容的变化 */
-	@SuppressLint("NewApi")
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -384,16 +418,7 @@
 			// history popup and layout1.
 			if (CommonUtils.checkString(s.toString().trim())) {
 				hideHistoryHint();
-				// Only the field is repointed to the result. The adapter still holds the list from
-				// iniValue, so clear and addAll copy the matches into that list.
-				keywordResultList = (ArrayList<String>) CommonUtils.searchKeyword(allList,
-						s.toString().trim());
-				adapter2.clear();
-				// ArrayAdapter.addAll(Collection) needs API 11, which is why NewApi lint is
-				// suppressed on this watcher.
-				adapter2.addAll(keywordResultList);
-				adapter2.notifyDataSetChanged();
-				switchLayout(layout2);
+				showKeywordResults(s.toString().trim());
 			} else {
 				showHistoryHint();
 				switchLayout(layout1);
@@ -407,14 +432,48 @@
 		public void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
 			// Taken from the adapter, so it is exactly the match text shown in the tapped row.
 			String keyword = (String) parent.getItemAtPosition(position);
-			Intent backIntent = new Intent();
-			backIntent.putExtra(Constants.EXTRA_GET_KEYWORD, keyword);
-			// The caller reads the keyword under Constants.EXTRA_GET_KEYWORD together with
-			// RESULT_OK.
-			setResult(RESULT_OK, backIntent);
-			finish();
+			submitKeyword(keyword);
 		};
 	};
+
+	/** 软键盘搜索键监听器 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (isSearchAction || isEnterKey) {
+				// An enter key sends both down and up; only the down submits, but both are consumed
+				// so the key never adds a line break or moves focus.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitKeyword(etSearch.getText().toString().trim());
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 提交搜索关键字: saves the keyword to the search history and returns it as the activity
+	 * result. A blank keyword is ignored and the screen stays open.
+	 * 
+	 * @param keyword
+	 *            搜索的关键字
+	 */
+	private void submitKeyword(String keyword) {
+		if (!CommonUtils.checkString(keyword)) {
+			return;
+		}
+		saveSearchKeyword(keyword);
+		Intent backIntent = new Intent();
+		backIntent.putExtra(Constants.EXTRA_GET_KEYWORD, keyword);
+		// The caller reads the keyword under Constants.EXTRA_GET_KEYWORD together with
+		// RESULT_OK.
+		setResult(RESULT_OK, backIntent);
+		finish();
+	}
 
 	/**
 	 * 保存搜索关键字
